The NFC wrapper only covers intent-based foreground dispatch and NDEF push. Apps that want reader mode, where tags arrive through a callback and polling can be limited to certain technologies, must call the raw platform adapter through getNFCAdapter. That means repeating the null check for devices without NFC and adding their own API level check, because reader mode exists only from Android 4.4 (API 19). The wrapper should support turning reader mode on and off with the same safety as the other calls. Callers should also be able to tell whether reader mode actually started, so they can fall back to foreground dispatch.

The class looks up the platform NfcAdapter once and guards every method with a null check. Each call is then a no-op on devices without NFC. Foreground dispatch calls also catch IllegalStateException and log it through Debuglog, so an activity that is not in the foreground does not crash the app. Reader mode is missing from this set. A caller who wants it has to go through getNFCAdapter, whose comment already warns that it may return null. That caller rebuilds the null check and also has to know that enableReaderMode and disableReaderMode only exist from API 19.

The version check matters most in a class that sits in a compatibility package. Foreground NDEF push and setNdefPushMessage go back further, but calling reader mode on an older platform fails at run time because the method is not there. So the wrapper should skip the call when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, just as it skips every call when the adapter is null.

I plan two methods. The first is enableReaderMode(Activity, NfcAdapter.ReaderCallback, int flags, Bundle extras), which mirrors the platform signature so that flag constants and extras pass straight through. The second is disableReaderMode(Activity). For the error path I follow the foreground dispatch methods, not disableNdefExchangeMode. The call sits in a try block that catches IllegalStateException and logs the same "feature not supported or activity not in foreground" text, which keeps the two ways of receiving tags consistent. The platform calls need two new imports, android.os.Build and android.os.Bundle.

The enable method returns a boolean, unlike the void methods beside it. A caller that gets nothing back cannot tell an old device from a working reader-mode session. Reader mode replaces the intent path, so an app that loses it silently would receive no tags at all. Returning false when the adapter is null, when the platform is below API 19, or when the exception is caught lets the caller switch to enableForegroundDispatch. A separate query method for the API level would also work, but then the caller checks first and acts second. The return value keeps both in one call and needs no new name. disableReaderMode stays void because nothing useful follows from its failing.

For example, on an API 21 device with NFC, calling enableReaderMode(activity, callback, NfcAdapter.FLAG_READER_NFC_A, null) forwards the call to the platform adapter and returns true. Tags then reach the callback rather than arriving as intents. On an API 16 device with NFC, the same call today, written against getNFCAdapter(), would fail because the method does not exist. With the new method it returns false without touching the adapter. On a device without NFC, getNFCAdapter() returns null today and the raw call throws a NullPointerException. The new method returns false there too. In each of those three cases disableReaderMode either forwards to the platform or does nothing.

Several comments need to be kept true. The file header lists which methods log IllegalStateException and which let it propagate, so it should name the two new methods and describe the API 19 no-op. The constructor comment says every method below does nothing without an adapter. That remains true, but enableReaderMode now also reports false, so I add that to the comment. The NfcAdapter.ReaderCallback type appears in the method signature. On an older platform the caller cannot build such a callback anyway, so the guard only has to cover the call itself.

Nothing existing changes. The current methods, their exception behaviour and getNFCAdapter stay as they are. The subclass extending this class probably adds its own behaviour on top of the dispatch methods. It inherits the new methods without having to change, unless it already declares methods with the same signatures, which still has to be checked.

A test should pin down four things. enableReaderMode returns false and never calls the adapter when the adapter is null. It returns false when SDK_INT is below KITKAT. On a newer platform it forwards activity, callback, flags and extras unchanged and returns true. If the adapter throws IllegalStateException, the exception is logged, not propagated, and the method returns false. disableReaderMode needs matching no-op checks for the null adapter and old platform cases.

@@ -3,6 +3,8 @@
  * when the device has no adapter. enableForegroundDispatch, disableForegroundDispatch and
  * enableNdefExchangeMode log an IllegalStateException instead of throwing it.
  * disableNdefExchangeMode and setNdefPushMessage let it propagate to the caller.
+ * enableReaderMode and disableReaderMode log it like foreground dispatch, and additionally do
+ * nothing below API 19, where reader mode does not exist. enableReaderMode reports whether it started.
  */
 package com.talvavio.library.compatibility;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.talvavio.library.utility.Debuglog;
 
@@ -29,7 +33,7 @@
     public NFCAdapter(Context context) {
 
         // getDefaultAdapter returns null on devices without NFC; each method below then does
-        // nothing.
+        // nothing, and enableReaderMode returns false.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
     }
 
@@ -101,4 +105,35 @@
     	// foreground.
     	mNfcAdapter.setNdefPushMessage(message, callbackActivity, activities);
     }
+
+
+    /**
+     * Puts the activity into reader mode, which limits polling to the technologies in flags and
+     * delivers tags to callback instead of through intents. Reader mode exists from API 19 on.
+     *
+     * @return true if reader mode was requested, false if there is no adapter, the platform is
+     *         too old or the request failed, so the caller can fall back to foreground dispatch.
+     */
+    public boolean enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback, int flags, Bundle extras) {
+
+        if (mNfcAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        try {
+            mNfcAdapter.enableReaderMode(activity, callback, flags, extras);
+            return true;
+        } catch (IllegalStateException e) {
+            Debuglog.e(LOG_TAG, "feature not supported or activity not in foreground");
+            return false;
+        }
+    }
+
+
+    public void disableReaderMode(Activity activity) {
+
+        if (mNfcAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            mNfcAdapter.disableReaderMode(activity);
+        } catch (IllegalStateException e) {
+            Debuglog.e(LOG_TAG, "feature not supported or activity not in foreground");
+        }
+    }
 }
